When the zodiac card layout lacks several of the views this binding needs, bind fails on the first missing one and says nothing about the rest. Anyone reworking the card layout has to fix one ID, run again, and find the next. Binding should still fail when anything is missing, but the error should name every missing view in one go, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, id still holds the ID of the failed lookup. That ID is turned into a full resource name through getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The design reports exactly one view, the first missing one in field order, and skips every lookup after it.

That is the gap. The card depends on six children: iv_zodiac, star_view, tv_fortune, tv_zodiac_name, tv_zodiac_title and zodiac_layout. If a layout change drops or renames more than one, the first failure reveals only the first. The error should give the whole list the first time, because bind already knows how to look each of them up.

I want every lookup to run no matter what, with the names of the misses collected as it goes, and the exception thrown once at the end. Breaking early doesn't fit that, so the labelled block and the shared id variable both go away. Each lookup passes its R.id constant straight to findChildViewById. On a null result it appends the resource name to a StringBuilder and bumps a counter. After the sixth lookup, a non-zero counter means the exception is thrown. Otherwise the constructor runs with the same arguments as before, including the (LinearLayout) cast of rootView.

The message wording matters for the single-miss case. I keep "Missing required view with ID: " plus the one resource name when the count is exactly one, so that message is identical character for character. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in field order, joined by a comma and a space. It is still a NullPointerException, so any code that catches that type behaves the same.

For example, take a layout where only star_view is absent. Today the break leaves id at R.id.star_view and the message ends with the package:id/star_view name. With the new lines the counter ends at one, the builder holds just that name, and the message is the same. Now take a layout missing both star_view and tv_fortune. Today the message names only star_view, because tv_fortune is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the star_view resource name, a comma and space, and the tv_fortune resource name.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That splits the lookup order across two places and repeats every ID. I also considered collecting names in a List and joining at the end. Joining would need either a newer platform API or another import, and a small StringBuilder helper does the same job without either. The helper, appendMissingId, only adds a separator when something is already in the builder and then appends getResourceName(id). It sits next to inflate and bind as a private static method, so the public surface of the binding is unchanged. CalendarFragmentBinding calls SxPanelBinding.bind(sx) on its included view and still gets the same binding back when the layout is complete.

One edge case behaves differently from a null. The existing comment notes that findChildViewById matching a view of the wrong type fails the typed assignment with ClassCastException. That still happens at the assignment, so a type mismatch throws right away, before later lookups run and before any missing names are reported. I keep that comment on the first lookup because it stays true. The comment that explains id naming the missing view after a break no longer applies, so I replace it with one describing the collect-then-throw behaviour. I also rewrite the closing example to show the two-miss message. The file header says any missing view stops bind with an exception naming that view's resource. That becomes false, so I reword it to say bind throws one NullPointerException naming every missing view in field order.

Running all six lookups costs a few extra tree searches, but only on the failure path. On the success path the work is the same six findChildViewById calls as today. getResourceName is now called once per missing view instead of once. That is fine, because these IDs come from the app's own R class and always resolve.

A test should pin down three cases. First, a complete include_sx_panel tree binds and every field is the matching child. Second, a tree missing only star_view throws a NullPointerException whose message equals the current single-ID text. Third, a tree missing star_view and tv_fortune throws with the plural prefix and both names in that order. A fourth case is worth having: a tree missing the first and last views, iv_zodiac and zodiac_layout. It proves that lookups keep running after an early miss and that the separator appears only between names.

Nothing else needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. inflate still funnels into bind, so it picks up the fuller message automatically.

@@ -2,8 +2,8 @@
  * Looks up the zodiac card's views once and keeps typed references to them: the zodiac image, a
  * StarView, three text views and an inner LinearLayout. inflate creates the include_sx_panel tree
  * and passes its root to bind. bind fetches each child by ID in field order and builds the binding
- * only when every one is present. Any missing view stops it with a NullPointerException that names
- * that view's resource.
+ * only when every one is present. Otherwise it throws one NullPointerException that names the
+ * resource of every missing view, in field order.
  */
 package app.ui.binding;
 
@@ -81,55 +81,69 @@
         return bind(root);
     }
 
+    // Appends the full resource name of a missing view, separated from earlier names by a comma.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static SxPanelBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.iv_zodiac;
-            // findChildViewById searches the root's descendants and returns null when nothing
-            // matches. A match of another view type fails this assignment with ClassCastException.
-            ImageView ivZodiac = ViewBindings.findChildViewById(rootView, id);
-            if (ivZodiac == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing views in field
+        // order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.star_view;
-            StarView starView = ViewBindings.findChildViewById(rootView, id);
-            if (starView == null) {
-                break missingId;
-            }
+        // findChildViewById searches the root's descendants and returns null when nothing
+        // matches. A match of another view type fails this assignment with ClassCastException.
+        ImageView ivZodiac = ViewBindings.findChildViewById(rootView, R.id.iv_zodiac);
+        if (ivZodiac == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_zodiac);
+            missingCount++;
+        }
 
-            id = R.id.tv_fortune;
-            TextView tvFortune = ViewBindings.findChildViewById(rootView, id);
-            if (tvFortune == null) {
-                break missingId;
-            }
+        StarView starView = ViewBindings.findChildViewById(rootView, R.id.star_view);
+        if (starView == null) {
+            appendMissingId(missingIds, rootView, R.id.star_view);
+            missingCount++;
+        }
 
-            id = R.id.tv_zodiac_name;
-            TextView tvZodiacName = ViewBindings.findChildViewById(rootView, id);
-            if (tvZodiacName == null) {
-                break missingId;
-            }
+        TextView tvFortune = ViewBindings.findChildViewById(rootView, R.id.tv_fortune);
+        if (tvFortune == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_fortune);
+            missingCount++;
+        }
 
-            id = R.id.tv_zodiac_title;
-            TextView tvZodiacTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvZodiacTitle == null) {
-                break missingId;
-            }
+        TextView tvZodiacName = ViewBindings.findChildViewById(rootView, R.id.tv_zodiac_name);
+        if (tvZodiacName == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_zodiac_name);
+            missingCount++;
+        }
 
-            id = R.id.zodiac_layout;
-            LinearLayout zodiacLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zodiacLayout == null) {
-                break missingId;
-            }
+        TextView tvZodiacTitle = ViewBindings.findChildViewById(rootView, R.id.tv_zodiac_title);
+        if (tvZodiacTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_zodiac_title);
+            missingCount++;
+        }
 
+        LinearLayout zodiacLayout = ViewBindings.findChildViewById(rootView, R.id.zodiac_layout);
+        if (zodiacLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.zodiac_layout);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new SxPanelBinding((LinearLayout) rootView, ivZodiac, starView, tvFortune, tvZodiacName, tvZodiacTitle, zodiacLayout);
         }
-        // Example: if star_view is absent, id still equals R.id.star_view after the break. The
-        // message then ends with that resource's full name, in the package:id/star_view form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only star_view is absent, the message ends with that resource's full name,
+        // in the package:id/star_view form. If tv_fortune is absent too, the plural prefix is used
+        // and its name follows after ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
